Image and UnderReviewImage both carry a url and an id, but MyProfileImage gives callers no common way to get at them. Code that only wants the id or the url of a picture has to test for each state and cast to it, and it fails or silently misses one when a state is forgotten. Let callers handle both states as one kind of image and read the url and id from it directly, without caring whether the picture is still under review. Existing code that uses the separate states must keep working, and the parcel layout must not change.

Image and UnderReviewImage are declared with the same two properties, a String url and a String id, yet the only supertype they share in these declarations is MyProfileImage. The compiler therefore treats the two url properties as unrelated. Anyone holding a MyProfileImage has to pick a concrete subclass before reading either value. FenlaVioFragment does this today: it casts pendingImage to UnderReviewImage in one place and to Image in another, just to read id.

Take a value like UnderReviewImage("u1", "42"). With the present declarations, a safe cast to Image gives null, so reading id through that cast also gives null although "42" is there. A hard cast to Image throws a ClassCastException. With a shared type named Uploaded that declares url and id, a safe cast to Uploaded gives "42" for this value, and it gives "42" for Image("u1", "42") as well. An Avatar or Empty still gives null from that safe cast, which is right, because neither carries an id.

I make Uploaded an interface nested in MyProfileImage and let both data classes implement it with override on their constructor properties. The constructors keep their parameter names, order and types, so calls such as MyProfileImage.Image(imageURL, imageId) compile as they are. Type tests against Image or UnderReviewImage also behave as before, because both classes still extend MyProfileImage directly and stay distinct.

The obvious alternative is a pair of nullable properties on MyProfileImage itself, returning null for Empty and Avatar. That would save a cast, but each value would then need its own null check, although url and id always come together. With the interface, one type check yields two non-null strings. Another option is to merge the two states into one class with a review flag, but callers already match on the two class names, so that would break them. An intermediate sealed class would also work and would close the set of implementations. It changes the direct parent of both classes, however, and that is more than this need calls for.

The parcel code repeats the same split. The write side has one branch for Image and one for UnderReviewImage, and both write url and then id. Once a common type exists, a single branch on Uploaded covers both. On the read side, each state calls source.readString() twice inside its own constructor call. I move that pair of reads into a small private helper, readUploaded, which takes the constructor to call, so the url and id order is stated once for writing and once for reading.

The layout itself has to stay exactly as it is. The tag is still the simple name of the concrete subclass, and Uploaded never appears as a tag, because it is an interface and no instance has it as its class. For Image("u1", "42"), the strings after the tag are "u1" and "42" both before and after the change. UnderReviewImage("u1", "42") produces the same two strings, and its own tag is what keeps it apart from Image when it is read back.

Failure behaviour on reading should not move either. Today a null url fails on the !! before the second string is read. The helper reads url into a local with !! first and then does the same for id, so a missing string still fails at the same point. The branch that throws ParcelFormatException for an unknown type is left alone. The comment about ordering in the write branch mentions createFromParcel as the reader, so it should name readUploaded instead, and the header comment should mention the shared type.

A test should write an Image and an UnderReviewImage with different url and id values to a Parcel, read them back, and check that each returns as its own class with the two strings in the right fields. Different values matter, because equal ones would hide a swap. A second test should check that both states expose their url and id through Uploaded, and that Empty and Avatar are not instances of it.

@@ -2,7 +2,8 @@
  * Holds the user's own profile image as one of four states so it can be passed through an Android
  * Parcel. writeToParcel writes the subclass simple name as a tag, then that state's strings.
  * CREATOR reads the tag, picks the matching state and reads the same strings in the same order.
- * Image and UnderReviewImage carry an id next to the url.
+ * Image and UnderReviewImage carry an id next to the url. Both implement Uploaded, so code that
+ * does not care about the review state can read the url and id through that one type.
  */
 package com.sellerex.id.model
 
@@ -16,8 +17,18 @@
 
     object Empty : MyProfileImage()
     data class Avatar(val avatarImage: String) : MyProfileImage()
-    data class Image(val url: String, val id: String) : MyProfileImage()
-    data class UnderReviewImage(val url: String, val id: String) : MyProfileImage()
+    data class Image(override val url: String, override val id: String) : MyProfileImage(), Uploaded
+    data class UnderReviewImage(override val url: String, override val id: String) : MyProfileImage(), Uploaded
+
+    /**
+     * Common view of the states that carry a url and an id, whether or not the picture is still
+     * under review. Empty and Avatar do not implement it, so a safe cast to this type gives null
+     * for them.
+     */
+    interface Uploaded {
+        val url: String
+        val id: String
+    }
 
     // Parcel boilerplate
     override fun describeContents(): Int {
@@ -32,13 +43,10 @@
             this == Empty -> {
             }
             this is Avatar -> dest.writeString(avatarImage)
-            this is Image -> {
-                // url goes before id because createFromParcel reads the two strings by position,
+            this is Uploaded -> {
+                // Image and UnderReviewImage share this layout and differ only in their tag.
+                // url goes before id because readUploaded reads the two strings by position,
                 // so reordering either side breaks unparcelling.
-                dest.writeString(url)
-                dest.writeString(id)
-            }
-            this is UnderReviewImage -> {
                 dest.writeString(url)
                 dest.writeString(id)
             }
@@ -54,14 +62,21 @@
                 return when (type) {
                     Empty::class.java.simpleName -> Empty
                     Avatar::class.java.simpleName -> Avatar(source.readString()!!)
-                    Image::class.java.simpleName -> Image(source.readString()!!, source.readString()!!)
-                    UnderReviewImage::class.java.simpleName -> UnderReviewImage(source.readString()!!, source.readString()!!)
+                    Image::class.java.simpleName -> readUploaded(source, ::Image)
+                    UnderReviewImage::class.java.simpleName -> readUploaded(source, ::UnderReviewImage)
                     else -> throw ParcelFormatException("Could not create IdMyImage from type $type")
                 }
             }
 
             override fun newArray(size: Int): Array<MyProfileImage?> = arrayOfNulls(size)
         }
+
+        // Reads the strings that writeToParcel writes for every Uploaded state: url, then id.
+        private fun readUploaded(source: Parcel, create: (String, String) -> MyProfileImage): MyProfileImage {
+            val url = source.readString()!!
+            val id = source.readString()!!
+            return create(url, id)
+        }
     }
     // end of Parcelable stuff
 }
